In the book-city adapter it is hard to tell what each row type gets. Types are registered by looping over integer arrays, with the layout only inside each loop. When rows are bound, several types share a branch that then asks for the item type again to choose the title, the change button, the numbering or the ad view.

Make each type's differences readable where that type is dispatched, and make the type-to-layout mapping read directly. What every row shows and does on a tap must stay exactly as it is today.

The adapter decides two things per row type: which layout it inflates and how that layout is filled. Both are written so that the answer has to be reconstructed. In the init block, the mapping is a set of for loops over intArrayOf literals, with the layout appearing only in the loop body after a long line of types. In the blocks case the array even wraps to a second line before the layout appears. The ad and footer layouts are then registered by yet another form, one direct call per type.

Binding has the larger problem. The when already dispatches on item.itemType, but three of its branches group types that do not behave alike and then compare item.itemType again inside. The promo and notice branch does it twice, once to blank the title and once to decide whether the button shows. The book-row branch passes a comparison with typeRankItem as a bare argument. The ad branch picks between item.itemView and item.headerView with an if inside parentheses, followed by an elvis return.

The cause is that shared work and differing inputs are mixed in one place. The work is truly common, so splitting the branches by copying their bodies would be worse. What differs is only a value or two per type. So I want the when to state those values, one entry per distinct behaviour, and the common work to live in small private functions that take them as parameters and never look at the type.

For the change rows this gives bindChangeRow with a title and a canChange flag. The promo row passes its own title and true, the notice header passes its title and false, and the notice footer passes an empty title and true. The existing button test is a negative one, showing the button for anything that is not typeNoticeHeader, so I check each of the three against it: promo and footer are shown, the header is not. The three entries say that outright.

A notice footer makes a good example. Take typeNoticeItem with title "Hot", block id 17 and position 3. Today the title view gets "", the button reads "换一换" and is visible, and a tap calls loadMoreBooks with "Hot", 17 and 3. With the new entries, bindChangeRow receives "" and true, so the views look the same, and the listener still reads item.title, giving "Hot", 17 and 3. If that row's title is null, the tap sends an empty string both before and after.

That example also shows the one trap here. The drawn title and the title handed to the fragment are different things for the footer. If the listener used the function's title parameter, the footer would send an empty string instead of "Hot", and the fragment would probably get the wrong heading for its new batch. So the function takes the item as well, and the comment in the listener says why it uses the item's own title. I also keep setting the listener on the notice header, whose button is hidden, because the present code does so.

For the rows of several books, the grid head, grid body and list body go in one entry and the rank row in its own. Today the call for a grid body evaluates the comparison with typeRankItem to false, and for a rank item to true. The new entries pass ranked = false and ranked = true, so the values reaching fillBooks are identical. I name the argument because a lone boolean at the end of a call says nothing. The same goes for the call that fills a block's row, which passes a bare false today, so it gets the name too.

For ads, showAdView takes the container and a nullable view. The order of operations matters: the container is cleared first, and only then does a missing view end the work. With an ad row whose itemView is null, the container ends up empty today, and the new function also clears before it returns. With a cover row whose headerView still sits in another parent, the view is detached and then added, as now. The elvis return today leaves convert itself; in the new function it becomes a plain return from the helper. Since the ad branch does nothing after adding the view, nothing else is skipped or newly run.

For registration I considered a map from layout to types, or dropping the grouping and writing one addItemType per type. The map only moves the loop elsewhere, and the flat list repeats each layout name many times. A private addRowTypes that takes the layout first and then any number of types keeps the grouping and puts the layout at the start of the line. It still calls addItemType for each type in the same order, so typeGridBlock, for instance, maps to it_book_city_blocks just as before. The ad, cover, footer and spacer types use the same form, so the whole mapping reads one way.

I leave the search, footer and spacer branches alone, since each already serves a single type and tests nothing twice. I also do not go as far as one view holder class per type: that would reshape the adapter around a different structure for what is a readability problem.

Nothing outside the class should notice. The fragment constructs the adapter with itself, its items and the channel id, and calls resetState, refreshScrollBlock and refreshNoticeBlock; none of those signatures move, and the new functions are private. No imports are needed, since the view types the functions take are already used in this code.

Tests should pin the cases where types in a former shared branch differ. For the change rows that means title text and button visibility for all three types, plus a tap on the notice footer that delivers the item's title, not the blank one. For the ad rows it means that typeAd shows itemView, typeCover shows headerView, and a recycled container becomes empty when the view is null. One check that only typeRankItem numbers its names would cover the book rows.

@@ -46,23 +46,17 @@
      * it_book_city_blocks.
      */
     init {
-        for (type in intArrayOf(BookCityItem.typeSearch, BookCityItem.typePromo, BookCityItem.typeNoticeHeader, BookCityItem.typeNoticeItem)) {
-            addItemType(type, R.layout.it_book_city_title)
-        }
-        for (type in intArrayOf(BookCityItem.typeTitle, BookCityItem.typeLargeCover, BookCityItem.typeBookList, BookCityItem.typeRankItemTwo)) {
-            addItemType(type, R.layout.it_book_city_book)
-        }
-        for (type in intArrayOf(BookCityItem.typeGridHead, BookCityItem.typeGridBody, BookCityItem.typeRankItem, BookCityItem.typeListBody)) {
-            addItemType(type, R.layout.it_book_city_books)
-        }
-        for (type in intArrayOf(BookCityItem.typeTopBlock, BookCityItem.typeBanner, BookCityItem.typeDivider, BookCityItem.typeScrollBlock,
-                BookCityItem.typeEmpty, BookCityItem.typeGridBlock, BookCityItem.typeMultiBlock, BookCityItem.typeNotice)) {
-            addItemType(type, R.layout.it_book_city_blocks)
-        }
-        addItemType(BookCityItem.typeAd, R.layout.it_book_city_ad)
-        addItemType(BookCityItem.typeCover, R.layout.it_book_city_ad)
-        addItemType(BookCityItem.typeFooter, R.layout.it_book_city_footer)
-        addItemType(BookCityItem.typeSpacer, R.layout.it_book_city_footer)
+        addRowTypes(R.layout.it_book_city_title, BookCityItem.typeSearch, BookCityItem.typePromo, BookCityItem.typeNoticeHeader, BookCityItem.typeNoticeItem)
+        addRowTypes(R.layout.it_book_city_book, BookCityItem.typeTitle, BookCityItem.typeLargeCover, BookCityItem.typeBookList, BookCityItem.typeRankItemTwo)
+        addRowTypes(R.layout.it_book_city_books, BookCityItem.typeGridHead, BookCityItem.typeGridBody, BookCityItem.typeRankItem, BookCityItem.typeListBody)
+        addRowTypes(R.layout.it_book_city_blocks, BookCityItem.typeTopBlock, BookCityItem.typeBanner, BookCityItem.typeDivider, BookCityItem.typeScrollBlock,
+                BookCityItem.typeEmpty, BookCityItem.typeGridBlock, BookCityItem.typeMultiBlock, BookCityItem.typeNotice)
+        addRowTypes(R.layout.it_book_city_ad, BookCityItem.typeAd, BookCityItem.typeCover)
+        addRowTypes(R.layout.it_book_city_footer, BookCityItem.typeFooter, BookCityItem.typeSpacer)
+    }
+
+    private fun addRowTypes(layoutId: Int, vararg types: Int) {
+        for (type in types) addItemType(type, layoutId)
     }
 
     override fun convert(helper: BaseViewHolder, item: BookCityItem) {
@@ -76,17 +70,10 @@
                 // right_name ("更多") opens the block's column.
                 helper.getView<View>(R.id.tvChange).setOnClickListener { ColumnAt.openColumn(it.context, item.blockId) }
             }
-            BookCityItem.typePromo, BookCityItem.typeNoticeHeader, BookCityItem.typeNoticeItem -> {
-                // The notice footer carries only the change button; the headers carry the title.
-                helper.setText(R.id.tvTitle, if (item.itemType == BookCityItem.typeNoticeItem) "" else item.title)
-                helper.setText(R.id.tvChange, "换一换")
-                helper.setGone(R.id.tvChange, item.itemType != BookCityItem.typeNoticeHeader)
-                helper.getView<View>(R.id.tvChange).setOnClickListener {
-                    // Passes the row's title, block id and position so the fragment knows which
-                    // block the new batch is for; a null title goes as an empty string.
-                    fragment.loadMoreBooks(item.title ?: "", item.blockId, item.position)
-                }
-            }
+            BookCityItem.typePromo -> bindChangeRow(helper, item, item.title, canChange = true)
+            BookCityItem.typeNoticeHeader -> bindChangeRow(helper, item, item.title, canChange = false)
+            // The notice footer carries only the change button; the headers carry the title.
+            BookCityItem.typeNoticeItem -> bindChangeRow(helper, item, "", canChange = true)
             BookCityItem.typeTitle, BookCityItem.typeLargeCover, BookCityItem.typeBookList, BookCityItem.typeRankItemTwo -> {
                 val book = item.book
                 ImgLoader.loadBookCover(helper.getView(R.id.ivCover), book?.book_cover)
@@ -98,25 +85,28 @@
                 // The divider's visibility follows the item's visible flag.
                 helper.setGone(R.id.divider, item.visible)
             }
-            BookCityItem.typeGridHead, BookCityItem.typeGridBody, BookCityItem.typeRankItem, BookCityItem.typeListBody -> {
-                // Only rank rows get numbered names.
-                fillBooks(helper.getView(R.id.llBooks), item.books, item.itemType == BookCityItem.typeRankItem)
-            }
-            BookCityItem.typeAd, BookCityItem.typeCover -> {
-                val container = helper.getView<ViewGroup>(R.id.flAd)
-                container.removeAllViews()
-                // When there is nothing to show, the container stays empty because it was cleared
-                // first.
-                val adView = (if (item.itemType == BookCityItem.typeAd) item.itemView else item.headerView) ?: return
-                (adView.parent as? ViewGroup)?.removeView(adView)
-                // A View can have only one parent, so the ad view is detached from any earlier row
-                // before it is added here; addView would throw otherwise.
-                container.addView(adView)
-            }
+            BookCityItem.typeGridHead, BookCityItem.typeGridBody, BookCityItem.typeListBody ->
+                fillBooks(helper.getView(R.id.llBooks), item.books, ranked = false)
+            // Only rank rows get numbered names.
+            BookCityItem.typeRankItem -> fillBooks(helper.getView(R.id.llBooks), item.books, ranked = true)
+            BookCityItem.typeAd -> showAdView(helper.getView(R.id.flAd), item.itemView)
+            BookCityItem.typeCover -> showAdView(helper.getView(R.id.flAd), item.headerView)
             BookCityItem.typeFooter -> helper.setText(R.id.tvFooter, "— 已经到底了 —")
             // The spacer reuses the footer layout with no text.
             BookCityItem.typeSpacer -> helper.setText(R.id.tvFooter, "")
             else -> fillBlocks(helper.getView(R.id.llBlocks), blocksOf(item))
+        }
+    }
+
+    private fun bindChangeRow(helper: BaseViewHolder, item: BookCityItem, title: CharSequence?, canChange: Boolean) {
+        helper.setText(R.id.tvTitle, title)
+        helper.setText(R.id.tvChange, "换一换")
+        helper.setGone(R.id.tvChange, canChange)
+        helper.getView<View>(R.id.tvChange).setOnClickListener {
+            // Passes the item's own title, even where the row draws none, with its block id and
+            // position so the fragment knows which block the new batch is for; a null title goes
+            // as an empty string.
+            fragment.loadMoreBooks(item.title ?: "", item.blockId, item.position)
         }
     }
 
@@ -140,7 +130,7 @@
             val row = LinearLayout(container.context)
             container.addView(row)
             // Each block's cells go into a plain LinearLayout row, without numbers.
-            fillBooks(row, block.book_list, false)
+            fillBooks(row, block.book_list, ranked = false)
         }
     }
 
@@ -160,6 +150,16 @@
             }
             container.addView(cell)
         }
+    }
+
+    private fun showAdView(container: ViewGroup, adView: View?) {
+        // Cleared first, so the container stays empty when there is nothing to show.
+        container.removeAllViews()
+        if (adView == null) return
+        // A View can have only one parent, so the ad view is detached from any earlier row
+        // before it is added here; addView would throw otherwise.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        container.addView(adView)
     }
 
     /** Forgets which blocks were reported, as the list is rebuilt. */
